One flag dialog object can be shown several times in different variants, but each variant leaves its changes behind. After the freeze explanation, a plain message has no content text and keeps the gradient background. After a ride invitation, a plain message still shows the address rows, and its buttons still answer the old invitation. A sad head image also stays once loaded. Each variant should look the same on a reused dialog as on a new one, and leftover invitation buttons should only close the dialog. Button captions may stay as last set.

The dialog has one set of bound views and several ways of filling them, and each way writes only the differences it cares about. The freeze explanation sets the content view to GONE and uses a gradient background. The invitation makes the end address row visible, and its cancel button passes false to the callback it was given. The message variant loads a sad head image when asked and otherwise leaves the head alone. I see nothing in these paths that takes back what an earlier variant did, so the result depends on which variant ran before.

That only matters when one object is shown more than once. PassengerInviteFragment creates this dialog with its own context, and a fragment probably keeps such an object for repeated use, though that still has to be checked. The show methods are instance methods that take all their content as arguments, so calling them repeatedly on one object is a natural thing to do. The worst case is more than cosmetic: a button under an unrelated message can reject an invitation that the driver is no longer looking at.

The simplest idea is to have each variant set every view to fixed values, for example GONE for the rows and VISIBLE for the content. I don't want that, because it makes the code guess what the layout declares, and a wrong guess would change even the first showing. Instead I read the values once, right after the first show() and before any variant has touched a view, and put those values back on later showings. The first use then looks exactly as it does today, whatever the layout contains.

I also consider overriding the plain show() so that the restoring happens there. A caller may be dismissing the dialog and calling show() again to bring back the same content, and an override would wipe that. So I call the restoring step from the message variant and the freeze explanation, straight after their show(). The invitation goes through the message variant, so it is covered without a call of its own, and it then makes its rows visible again on top of the restored state.

Take a freeze explanation followed by show(false, "提示", "ok"). Today the content view is still GONE, so "ok" never appears, and the gradient remains behind the title. With the change, the first call stores the visibility and background from the layout before hiding anything. The second call puts both back, so "ok" is displayed provided the layout declares the content view visible, which it probably does.

Now take an invitation with the end address "B" followed by the same message. Today the end row is still visible with "B" in it, and pressing cancel calls the old callback with false. Afterwards, both rows return to their saved visibility, and both buttons get a listener that only dismisses. I replace the listeners only when an invitation has been shown since the last restore. The listeners a fresh dialog starts with are not something I can read back, and replacing them needlessly could alter a plain message on its first use. For the same reason the captions stay as they are: I know only setTitle on those buttons, and inventing a default caption would be another guess.

The head image needs slightly more care because Glide loads asynchronously. Setting the saved drawable alone would not be enough: a sad image still loading could arrive afterwards and overwrite it. I therefore clear the Glide request for the head view first and set the saved drawable second, since clearing also empties the view. This runs only when a sad image has been requested, so dialogs that never use it make no extra Glide call. If the next message wants the sad head too, it is simply requested again, perhaps with the layout image visible for a moment.

A variant may also replace an invitation that is still on screen. Its callback then never receives an answer, which seems right to me, because the question is gone and neither true nor false would be honest. The invitation's own listeners keep their present behaviour, including calling the callback before dismissing. The comment saying that the head image is left as it is stops being accurate, so it has to say that the layout's image is shown, and the description at the top should mention the restoring step.

A test should reuse one object and run the variants in sequence. Freeze then message should give the original content visibility and background, and invitation then message should hide the rows and leave the first callback uncalled when either button is pressed. Sad then plain should end with the layout's drawable even when the load is slow. Invitation after invitation should show the rows and reach only the second callback. A single first showing of each variant should match what it gives now.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a head image, a title and a content text, with variants for a plain message,
  * a ride invitation with start and end addresses and accept/reject buttons, and a freeze-rule
- * explanation. Each variant calls show() first and then fills the bound views.
+ * explanation. Each variant calls show() first, takes back what an earlier variant changed and then
+ * fills the bound views.
  */
 package com.cyvolin.driver.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -19,6 +21,18 @@
 
 public class DefalutFlagDialog extends BaseDialog<DialogDefalutFlagBinding> {
 
+    // Look given by the layout, read on the first showing before any variant changes it.
+    private boolean mLayoutLookSaved;
+    private int mContentVisibility;
+    private int mStartVisibility;
+    private int mEndVisibility;
+    private Drawable mMainBackground;
+    private Drawable mHeadImage;
+
+    // Set while the sad head image or the invitation listeners are still in place.
+    private boolean mSadLogoLoaded;
+    private boolean mInviteShown;
+
     public DefalutFlagDialog(Context context) {
         super(context, R.layout.dialog_defalut_flag);
     }
@@ -29,13 +43,15 @@
     }
 
     /**
-     * When showSadLogo is false, the head image from the layout is left as it is. A
+     * When showSadLogo is false, the head image from the layout is shown. A
      * SpannableStringBuilder is set directly so its spans survive, and any other object goes
      * through String.valueOf.
      */
     public void show(boolean showSadLogo, String title, Object content) {
         show();
+        restoreLayoutLook();
         if (showSadLogo) {
+            mSadLogoLoaded = true;
             Glide.with(mBinding.ivHead).load(R.mipmap.ic_luck_head_sad).into(mBinding.ivHead);
         }
 
@@ -63,6 +79,7 @@
         // Null addresses appear as the text "null".
         mBinding.tvStartAddress.setText(String.valueOf(startAddress));
         mBinding.tvEndAddress.setText(String.valueOf(endAddress));
+        mInviteShown = true;
         mBinding.btnCancel.setOnClickListener(v -> {
             callback.callback(false);
             dismiss();
@@ -75,8 +92,40 @@
         });
     }
 
+    /**
+     * Takes back what an earlier variant changed on this dialog. The first call only saves the
+     * look of the layout. The button titles stay as last set.
+     */
+    private void restoreLayoutLook() {
+        if (!mLayoutLookSaved) {
+            mContentVisibility = mBinding.tvContent.getVisibility();
+            mStartVisibility = mBinding.layoutStart.getVisibility();
+            mEndVisibility = mBinding.layoutEnd.getVisibility();
+            mMainBackground = mBinding.layoutMain.getBackground();
+            mHeadImage = mBinding.ivHead.getDrawable();
+            mLayoutLookSaved = true;
+            return;
+        }
+        mBinding.tvContent.setVisibility(mContentVisibility);
+        mBinding.layoutStart.setVisibility(mStartVisibility);
+        mBinding.layoutEnd.setVisibility(mEndVisibility);
+        mBinding.layoutMain.setBackground(mMainBackground);
+        if (mSadLogoLoaded) {
+            // A load that is still running must not overwrite the restored image.
+            Glide.with(mBinding.ivHead).clear(mBinding.ivHead);
+            mBinding.ivHead.setImageDrawable(mHeadImage);
+            mSadLogoLoaded = false;
+        }
+        if (mInviteShown) {
+            mBinding.btnCancel.setOnClickListener(v -> dismiss());
+            mBinding.btnSure.setOnClickListener(v -> dismiss());
+            mInviteShown = false;
+        }
+    }
+
     public void showFreezeExplain(DriverWalletBean walletBean) {
         show();
+        restoreLayoutLook();
         // Hides the content text and shows only the fixed title over a gradient background.
         mBinding.tvContent.setVisibility(View.GONE);
         mBinding.tvTitle.setText("冻结金额/期限规则说明");
